The Android 8.0 orientation workaround in the base reward activity spells out the same condition twice: once in onCreate and once in setRequestedOrientation. If one copy is adjusted and the other is not, the workaround breaks. The check should be defined in a single place, with no change in behaviour.

The check appears in two places. onCreate uses `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()` to choose between resetScreenOrientation and the normal orientation request. The setRequestedOrientation override repeats the identical expression to decide whether to ignore the request. Only the override has a comment saying why the check exists (the Android 8.0 problem); onCreate repeats the logic without one. The two copies must stay in lockstep. If one is changed, for example to cover another API level, onCreate and the override would disagree about when a translucent or floating activity may request an orientation.

My plan is a small private predicate, needsOrientationWorkaround, that returns exactly that expression, with a short comment explaining the 8.0 limitation. Both sites will call it. I'm keeping isTranslucentOrFloating as it is, because it does one thing: the reflective style lookup. Folding the SDK check into it would change its meaning and make the name misleading. I'm also not caching the result. That would be a behavioural change beyond this cleanup, and the original code evaluates it on every call as well.

The predicate keeps the same short-circuit order. The SDK comparison runs first, so on any version other than O the reflection in isTranslucentOrFloating never runs, just as today. Take two examples. On SDK 28 the predicate returns false without reflection, so onCreate goes to the else branch and the override forwards to super. On SDK 26 with a translucent theme the predicate returns true, so onCreate calls resetScreenOrientation and the override returns early without calling super. Both results match the current lines. The `//Android 8.0 的问题需要规避` comment in the override stays accurate. The trackEvent and StringDecoder.decode calls inside the override's branch stay untouched.

Nothing outside the class changes. setRequestedOrientation keeps its public signature, and subclasses that only implement getLayoutId and initData are unaffected. A test on an API 26 translucent activity should confirm that setRequestedOrientation is still ignored. On other API levels the requested orientation should still reach the framework.

@@ -61,7 +61,7 @@
         if (shouldDisableTransition()) {
             overridePendingTransition(0, 0);
         }
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()){
+        if (needsOrientationWorkaround()) {
             resetScreenOrientation();
         }else {
             trackEvent(-35035977, 0.37043568499122503, "", 1300710693);
@@ -147,10 +147,17 @@
 
 
 
+    /**
+     * Android 8.0 上半透明或浮动窗口的Activity不能设置屏幕方向，需要规避
+     */
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //Android 8.0 的问题需要规避
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             trackEvent(-990572033, 0.8675726707020076, "cyovuruond", -947305209);
             //忽略屏幕方向设置
             StringDecoder.decode(new byte[]{}, new byte[]{});
